Settings screens sometimes need a setting that stays visible but cannot be changed for now, for example while another option turns it off. The toggle row and the option list cannot show that today. The only way to stop them reacting is to leave them out, or to pass callbacks that ignore taps, and then the row still looks tappable. The toggle row and the option list should be able to appear disabled: the current value and selection still drawn, the nodes marked as disabled, and no callback fired on tap. Existing callers must get exactly what they get now.

Today `ToggleItem` always wires three handlers. The row's `onClick` is the caller's `onClick`, the switch's `onValueChange` is `onCheckedChange`, and the switch's own `onClick` is a lambda that calls `onCheckedChange.invoke(!checked)`. `OptionList` does the same for every row: each one gets `() -> onClick.invoke(index)`. Nothing in either method can say "show this but don't react". The nodes carry nothing a renderer could use to grey them out. A caller wanting an inert setting can only hand in no-op callbacks, and the emitted tree then looks exactly like a live one.

The widgets are stateless and only mirror what the caller passes, so "enabled" belongs among the parameters, next to `checked` and `selectedIndex`. I want a boolean `enabled` on both `ToggleItem` and `OptionList`. When it is false, the value is still drawn but no handler is attached. The label lambda and the URI list lambda call the current seven-argument `ToggleItem` and five-argument `OptionList`. Those signatures stay, and each delegates to the new one with `enabled` set to true. The new overloads differ in arity, so there is no overload ambiguity, and existing call sites compile unchanged.

A disabled node needs a marker the renderer can read. `Node` already has a `props` map that `OptionDialog` fills with `onDismissRequest`, `firstValue` and `secondValue`, so I put `"enabled"` there with the value false. I only write the prop when `enabled` is false. That way an enabled widget emits exactly the nodes it emits now, with no extra entry. Writing `"enabled" = true` on every node would quietly change the tree for every existing caller, and nothing would gain from it.

Clearing the handlers is the other half. For `ToggleItem` the row's `onClick`, the switch's `onValueChange` and the switch's `onClick` all become null when disabled. Otherwise a tap on any of the three would still reach the caller. The assignments become conditionals such as `enabled ? onClick : null`. The switch lambda also goes in a conditional, which is fine because the field assignment gives it its target type. For `OptionList` each row's `onClick` becomes `enabled ? () -> onClick.invoke(index) : null`. The `"enabled"` marker goes on the column once, since the whole list is disabled as a unit. `row.selected` is still computed from `selectedIndex`, so the current choice stays visible.

I consider adding `enabled` to `OptionDialog` as well and decide against it. The dialog already has `visible`, and a dialog whose buttons do nothing is not a useful state. The caller simply does not show it. The `props` idea is also better than emitting a different node type such as a plain `Text` for a disabled toggle. A different node type would break the composer's positional matching the moment `enabled` flips between compositions. With the same node type in the same position, the composer sees the same shape either way.

Take two examples. With today's lines, `ToggleItem("Loop", true, ...)` gives a row with `onClick` set and a switch with `value` true and both handlers set. A tap on the switch calls `onCheckedChange.invoke(false)`. With the new lines, the same seven-argument call gives identical nodes. The eight-argument call with `enabled` false gives a row with `onClick` null and `props` holding `enabled` false. It also gives a switch with `value` still true, both handlers null and the same marker, so a tap reaches nothing. For `OptionList` with items a, b and c, `selectedIndex` 1 and `enabled` false, the column is marked disabled. Row 1 still has `selected` true, and none of the three rows has an `onClick`.

Edge cases: `selectedIndex` of -1 still marks no row whether enabled or not. An empty list with `enabled` false still emits the marked column and no rows. The class comment's claim that actions only leave through callbacks remains true. Disabled widgets just produce none. I update the doc comments so the old overloads say they are the enabled form. I also mend the comment on the row lambda, which now only applies when enabled.

A test should pin three things. The old signatures emit no `"enabled"` prop and keep all handlers. The disabled toggle has null `onClick` on the row and on the switch, and null `onValueChange`, while `value` still equals `checked`. The disabled list keeps `selected` on the right row, and every row's `onClick` is null.

@@ -21,19 +21,36 @@
 
     /**
      * A settings row: the title and a switch showing checked. A tap on the row runs onClick; the
-     * switch reports the new checked value to onCheckedChange.
+     * switch reports the new checked value to onCheckedChange. This is the enabled form.
      */
     public static void ToggleItem(String title, boolean checked, ba.a_2 onClick, ba.c_2 onCheckedChange,
             Composer composer, int changed, int defaults) {
+        ToggleItem(title, checked, true, onClick, onCheckedChange, composer, changed, defaults);
+    }
+
+    /**
+     * A settings row as above that can be shown disabled. While enabled is false the row and the
+     * switch still show title and checked, but are marked enabled=false in their props and carry
+     * no click or change handlers, so neither callback runs.
+     */
+    public static void ToggleItem(String title, boolean checked, boolean enabled, ba.a_2 onClick,
+            ba.c_2 onCheckedChange, Composer composer, int changed, int defaults) {
         Node row = composer.openNode("Row");
-        row.onClick = onClick;
+        row.onClick = enabled ? onClick : null;
+        if (!enabled) {
+            row.props.put("enabled", false);
+        }
         composer.addNode("Text").text = title;
         Node toggle = composer.addNode("Switch");
         toggle.value = checked;
-        toggle.onValueChange = onCheckedChange;
-        // A tap on the switch sends the opposite of the drawn value, so a switch drawn on reports
-        // false. It only appears flipped once the caller recomposes with the new value.
-        toggle.onClick = () -> onCheckedChange.invoke(!checked);
+        toggle.onValueChange = enabled ? onCheckedChange : null;
+        if (!enabled) {
+            toggle.props.put("enabled", false);
+        }
+        // When enabled, a tap on the switch sends the opposite of the drawn value, so a switch
+        // drawn on reports false. It only appears flipped once the caller recomposes with the new
+        // value. When disabled the switch has no handler at all.
+        toggle.onClick = enabled ? () -> onCheckedChange.invoke(!checked) : null;
         composer.closeNode(row);
     }
 
@@ -67,10 +84,22 @@
 
     /**
      * The items as a column of rows, the one at selectedIndex marked selected; a tap on a row
-     * passes its index to onClick.
+     * passes its index to onClick. This is the enabled form.
      */
     public static void OptionList(List items, int selectedIndex, ba.c_2 onClick, Composer composer, int changed) {
+        OptionList(items, selectedIndex, true, onClick, composer, changed);
+    }
+
+    /**
+     * The list as above that can be shown disabled. While enabled is false the column is marked
+     * enabled=false in its props and the selection is still drawn, but no row has a click handler.
+     */
+    public static void OptionList(List items, int selectedIndex, boolean enabled, ba.c_2 onClick, Composer composer,
+            int changed) {
         Node column = composer.openNode("Column");
+        if (!enabled) {
+            column.props.put("enabled", false);
+        }
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
             // Rows are grouped by position, so the composer matches them by index. A selectedIndex
@@ -78,8 +107,9 @@
             composer.startGroup(i);
             Node row = composer.openNode("Row");
             row.selected = i == selectedIndex;
-            // index is a final copy of i, so each row's lambda reports its own position.
-            row.onClick = () -> onClick.invoke(index);
+            // index is a final copy of i, so each row's lambda reports its own position. A disabled
+            // list gives its rows no lambda.
+            row.onClick = enabled ? () -> onClick.invoke(index) : null;
             composer.addNode("Text").text = String.valueOf(items.get(i));
             composer.closeNode(row);
             composer.endGroup();
